The candle parser accepts up to 1000 rows but always returns at most the newest 120 at the payload's own interval, so a response with one-minute candles can only ever show two hours. Callers should be able to ask for the same payload merged into wider periods, such as five or fifteen minutes, that start at fixed UTC times each day. Rows that do not fit the stated source interval should be rejected, and an oldest period whose start is missing from the payload should be left out. Callers that ask for nothing must get exactly today's result.

At present `candles` validates every row it receives, up to 1000 of them, and then returns `takeLast(120)` of the deduplicated, sorted list. If the payload holds 1000 one-minute candles, 880 valid rows are parsed and thrown away, and the chart covers two hours. The data for a longer view has already arrived, but a caller has no way to get at it.

Raising the cap is the obvious alternative, and I do not want it. The header comment states 30 and 120 as the render limits, so a larger number would change what every caller draws. It would also give a chart several hundred thin bars instead of a readable wider period. Merging neighbouring rows keeps the 120-point window and makes each point cover more time, so this is the option I add.

The merge also cannot sit comfortably in a caller. By the time a caller has the list, the older rows are gone and the prices have been turned into text by `toPlainString()`. The caller would have to parse decimals a second time and could only work on the last 120 rows. The right moment is inside `candles`, after validation and before the cut to 120.

The caller has to supply two facts: the interval the rows were requested with, and how many intervals one merged candle spans. I considered a single period length in seconds, but then the parser would have to guess the source interval from the gaps between rows. That guess goes wrong when minutes are missing. A period that is not a multiple of the source interval would also split a source candle across two periods. With an interval and a factor, the period is a multiple by construction.

I put those two values in a small nested class, `CandleRollup`, and give `candles` a nullable parameter that defaults to null. Passing them together means nobody can supply one without the other, and the class can check them once in its `init` block. The source interval must lie in 60 to 43200 seconds and the factor in 2 to 1440, so their product cannot overflow a `Long`.

Periods are counted from the Unix epoch, because that needs no time zone and gives the same boundaries for every response. The drawback is that a five-hour period would start at different times on different days. I therefore require the period to divide 86400 seconds evenly. Five minutes, fifteen minutes and four hours pass, while five hours (18000 seconds) is refused. Weekly bars are refused as well, which is acceptable because an epoch-based week would start on a Thursday.

The stated source interval should not be trusted blindly. When a roll-up is requested, each row's time must be a multiple of `sourceSeconds`, and otherwise the row fails a `require` like the other checks in the loop. This catches a caller that claims hourly rows for a payload of minute rows. It does not catch the reverse, since hourly times are also multiples of 60, and in that case a merged period shorter than an hour would carry a whole hour's figures.

Order matters in the last step. Deduplication by time has to happen before merging, because a repeated row would otherwise have its volume added twice. Sorting also has to come first, because the open is taken from the earliest row of a period and the close from the latest. High is the maximum, low is the minimum and volume is the sum. The cut to 120 comes last, so that it counts merged candles.

The oldest period needs a decision. A payload can begin in the middle of a period, and then the merged open and volume would be wrong without any sign of it. I drop that period whenever its start lies before the first row. The newest period stays even if it is unfinished, because the latest price is what a chart reader looks for. One consequence is that a payload lying entirely inside one period, without its first row, yields an empty list. I prefer that to a bar with a false open. Missing rows further along are simply absent from the sums.

To merge without parsing text again, the loop has to keep `BigDecimal` values. I collect rows in a private `Candle` class and convert to `KLinePoint` only at the end, using the same `toPlainString()` calls. For a caller that passes no roll-up, the checks, the order, the 120 limit and the resulting strings are all unchanged. The conversion merely runs on the rows that are returned instead of on all of them.

As an example, take three rows with open, high, low, close and volume. The row at 1699999800 has 10.0, 10.5, 9.9, 10.2 and 3. The row at 1699999860 has 10.2, 10.8, 10.1, 10.7 and 1.5. The row at 1700000100 has 10.7, 10.9, 10.6, 10.6 and 0. The present code returns three points, and so does the new code without a roll-up. With a source interval of 60 and a factor of 5 the new code returns two. The first is at 1699999800 with open 10.0, high 10.8, low 9.9, close 10.7 and volume 4.5. The second is at 1700000100 and carries the third row's values.

If the same payload also starts with a row at 1699999740, the present code returns four points. Under the roll-up that row belongs to the period starting at 1699999500, which is earlier than the first row, so the period is dropped and the result is the same two candles. If a row had the time 1699999830 instead, the roll-up call would throw, because 1699999830 is not a multiple of 60. A call without a roll-up would still accept it.

The market client already calls `candles`, and since the new parameter is last and has a default, that call keeps compiling and gets what it gets today. Offering wider periods on screen is a separate step for the client. It has to be checked there which interval the request uses, because that is the value to pass as the source interval.

A test should pin the default result first, comparing the exact strings for a payload with a duplicate and unsorted rows. With a roll-up it should cover the merged values above, a duplicate row counted once, the dropped oldest period and the unfinished newest one. It should also show that 1000 one-minute rows with factor 5 give 120 candles, which is ten hours. Finally, a misaligned row and a factor that produces a five-hour period should both be rejected with `IllegalArgumentException`.

@@ -18,9 +18,28 @@
  *   volumes are rejected, crossed books are NEVER repaired, duplicate book
  *   levels are rejected, duplicate trades/candles are dropped, candle ranges
  *   must contain OHLC
+ * - candles are merged into wider periods only when the caller asks for it, and only
+ *   after every source row has passed its checks
  * - arrays are capped (book <=100, trades/candles <=1000, render <=30/120)
  */
 internal object XStockMarketParser {
+
+    /**
+     * Asks [candles] to merge rows into wider periods. [sourceSeconds] is the interval the rows
+     * were requested with, and `factor` is how many of those intervals one merged candle spans.
+     */
+    class CandleRollup(val sourceSeconds: Long, factor: Int) {
+        val periodSeconds: Long
+
+        init {
+            require(sourceSeconds in 60L..43_200L)
+            require(factor in 2..1440)
+            periodSeconds = sourceSeconds * factor
+            // Periods are counted from the Unix epoch, so only a width that divides a day starts
+            // at the same UTC times every day.
+            require(86_400L % periodSeconds == 0L)
+        }
+    }
 
     fun pair(stock: XStock): String {
         require(XStockCatalog.find("900", stock.mint) == stock)
@@ -121,16 +140,26 @@
         return parsed.distinctBy { it.id }.sortedByDescending { it.timeMs }.take(30)
     }
 
-    fun candles(root: JSONObject, stock: XStock): List<KLinePoint> {
+    /**
+     * Returns the newest 120 candles, oldest first. With a [rollup] the rows are merged into its
+     * wider periods before that cap applies, so the window reaches further back.
+     */
+    fun candles(
+        root: JSONObject,
+        stock: XStock,
+        rollup: CandleRollup? = null,
+    ): List<KLinePoint> {
         val data = result(root)
         val array = data.getJSONArray(pair(stock))
         require(array.length() <= 1000)
-        val parsed = ArrayList<KLinePoint>()
+        val parsed = ArrayList<Candle>()
         for (index in 0 until array.length()) {
             val row = array.getJSONArray(index)
             val time = row.getLong(0)
             // Candle times stay in whole seconds. This only rules out implausibly small values.
             require(time > 1_000_000_000L)
+            // A row off the stated source interval could straddle two merged periods.
+            require(rollup == null || time % rollup.sourceSeconds == 0L)
             val open = number(row.getString(1))
             val high = number(row.getString(2))
             val low = number(row.getString(3))
@@ -139,16 +168,57 @@
             // High must bound open, close and low, and low must bound open, close and high.
             // Otherwise the row is rejected.
             require(high >= maxOf(open, close, low) && low <= minOf(open, close, high)) // valid candle range
-            parsed += KLinePoint(
-                open = open.toPlainString(),
-                high = high.toPlainString(),
-                low = low.toPlainString(),
-                close = close.toPlainString(),
-                volume = volume.toPlainString(),
+            parsed += Candle(
+                open = open,
+                high = high,
+                low = low,
+                close = close,
+                volume = volume,
                 time = time,
             )
         }
-        // dedupe by candle-open time, keep the newest rendered window
-        return parsed.distinctBy { it.time }.sortedBy { it.time }.takeLast(120)
+        // dedupe by candle-open time before merging, so a repeated row is never summed twice
+        val ordered = parsed.distinctBy { it.time }.sortedBy { it.time }
+        val merged = if (rollup == null) ordered else merge(ordered, rollup.periodSeconds)
+        // keep the newest rendered window
+        return merged.takeLast(120).map { it.toPoint() }
+    }
+
+    /** Merges candles, already unique and sorted by time, into periods of [periodSeconds]. */
+    private fun merge(candles: List<Candle>, periodSeconds: Long): List<Candle> {
+        val first = candles.firstOrNull() ?: return candles
+        return candles.groupBy { it.time - it.time % periodSeconds }
+            // If the payload begins inside a period, that period's open and volume would be
+            // wrong, so it is dropped. The newest period stays even while it is unfinished.
+            .filterKeys { start -> start >= first.time }
+            .map { (start, rows) ->
+                Candle(
+                    open = rows.first().open,
+                    high = rows.maxOf { it.high },
+                    low = rows.minOf { it.low },
+                    close = rows.last().close,
+                    volume = rows.fold(BigDecimal.ZERO) { sum, row -> sum.add(row.volume) },
+                    time = start,
+                )
+            }
+    }
+
+    /** A validated candle row, kept as decimals until the rendered window is known. */
+    private class Candle(
+        val open: BigDecimal,
+        val high: BigDecimal,
+        val low: BigDecimal,
+        val close: BigDecimal,
+        val volume: BigDecimal,
+        val time: Long,
+    ) {
+        fun toPoint(): KLinePoint = KLinePoint(
+            open = open.toPlainString(),
+            high = high.toPlainString(),
+            low = low.toPlainString(),
+            close = close.toPlainString(),
+            volume = volume.toPlainString(),
+            time = time,
+        )
     }
 }
